The error collector turns every message into text in whichever language is selected at the moment the message is appended. Only that text is kept. If the language is switched later, or the same messages are needed in the other language, the earlier messages stay in their original language. The collector should keep both texts of every recorded message and choose the language only when the messages are read. It should also be able to render them in a language other than the selected one, hand back the recorded messages themselves, and say cheaply whether anything was recorded.

Today `Error` keeps a single `StringBuilder` called `error`. `appendLine(Message)` runs the message through `switchLanguage`, which reads the `language` field. It then passes the chosen string plus a newline to a private `append`, which adds it to the builder. `get()` returns the builder's contents, and `clear()` resets the builder's length to zero. The `Message` record carries an English and a German text. Once it has been appended, only one of the two survives, and the record is gone.

The comment inside `switchLanguage` already says the consequence: only the text for the current language is stored, so changing the language later does not re-translate earlier messages. The comment on the `Message` record says the same, since the choice happens when the message is appended. This is the real limitation. The selected language is a mutable setting on a shared singleton, and the servlet sets it with `setLanguage` from a request value before running. The language therefore depends on when the message was created, not on when it is displayed. A message recorded before the language is set, or recorded while a different language was active, comes out in the wrong language, and nothing can re-render it because the other text was discarded.

The fix is to stop turning messages into text early. The collector should keep the `Message` records themselves in a `List<Message>`, in the order they were appended, and build the text only when someone reads it. With both texts retained, `get()` can pick the language at read time, and reading in a specific language becomes possible.

I considered keeping the builder and adding a second builder for the other language. That still fixes the set of languages at append time, and it doubles the state that `clear()` has to reset. Adding a third language would mean yet another builder. Keeping the records is simpler and uses the record for what it already is: a pair of texts waiting for a language.

`get()` keeps its name and meaning: all messages, one per line, each followed by `\n`, in the selected language. It now delegates to a new `get(Language)`. That method walks the list and appends the result of `switchLanguage(message, language)` followed by a newline. `switchLanguage` gains the language as a parameter instead of reading the field, so the same switch serves both the selected language and an explicit one. Its comments need rewording. Earlier messages are now re-rendered, and a null language can arrive through the parameter rather than only through `setLanguage(null)`.

Two small accessors round out the feature. `getMessages()` returns `List.copyOf(messages)`, an unmodifiable snapshot, so a caller can inspect both texts or post-process them without being able to change the collector's state. `isEmpty()` reports whether anything was recorded since the last `clear()`. The servlet currently tests `error.get().length() > 0`, which renders every message just to check for one. It keeps working unchanged, but the new check is the natural one.

`clear()` becomes `messages.clear()`. The private `append(String)` helper has no job left once nothing is appended as text, so it goes. It is private, so no other file can depend on it.

Here is a concrete example. Take the language as English and append a message whose English text is "Error: Could not find Fees expense account." and whose German text is the German equivalent. Then call `setLanguage(Language.German)` and `get()`. Today the result is "Error: Could not find Fees expense account.\n", because the German text was thrown away at append time. With the new lines, `get()` renders the same record with German selected and returns the German text followed by "\n". `get(Language.English)` still returns the English line. If the language is never changed between appending and reading, which is probably how the command-line importer and the servlet use it today, the output is character-for-character what it was, because the same switch runs and the same newline follows each message.

Rendering has to match the old output in the odd cases too. A `Message` whose chosen text is null used to produce "null\n", since null concatenated with "\n" gives that. `StringBuilder.append((String) null)` appends "null" and the newline follows, so the text is identical. Appending a null `Message` used to throw a `NullPointerException` inside `appendLine`, when `msg.english()` was called. To keep that failure at the same call, I store the message through `Objects.requireNonNull(error)`. This also guarantees that `List.copyOf`, which rejects null elements, never meets one in `getMessages()`.

One behaviour genuinely moves. If someone calls `setLanguage(null)`, the old code threw at the next `appendLine`, because the switch on a null enum throws. Now the message is stored, and the throw happens when `get()` renders a non-empty list. Passing null to `setLanguage` is not a legitimate use. No caller does it: the servlet passes the value from an `AtomicReference` initialised to English, and the importer passes English. I accept that the failure now surfaces at read time, and the updated comment in `switchLanguage` says that a null language makes the switch throw.

The `Mode` enum is untouched. Callers still decide themselves whether to add the Full-only lines, by checking `getMode()` before calling `appendLine`. Storing records does not change which messages get recorded, only when they become text. The `lang` abbreviation sent to the API also stays as it is, so nothing on the wire changes.

Because the selected language now affects messages already recorded, the javadoc of `setLanguage` has to say so. The record's comment also has to say that the text is picked by `get()` at render time rather than when the message is appended. The field comment moves from describing a newline-terminated buffer to describing a list whose rendering is newline-terminated.

Thread safety of the singleton is a separate matter that this work does not touch. The lazy `getInstance` remains as its comment describes, and the list is used from the same callers in the same way the builder was.

A test should pin down several things. Appending in English, switching to German, then calling `get()` yields the German text. `get(Language.English)` yields the English text regardless of the selected language. Every message ends with a newline, in append order. `clear()` makes `isEmpty()` true and `get()` return an empty string. `getMessages()` returns the records in order and rejects modification. `appendLine(null)` still throws a `NullPointerException` immediately.

@@ -1,4 +1,8 @@
 package com.cydatra.stripeimport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The error class is used internally to track errors.
@@ -6,10 +10,11 @@
  */
 public final class Error {
     /**
-     * Messages accumulate across calls until clear() is called; every message ends with a newline,
-     * so get() returns one message per line.
-     */
-    private final StringBuilder error = new StringBuilder();
+     * Messages accumulate across calls until clear() is called. Both texts of every message are kept,
+     * so the language is only chosen when get() renders them; every rendered message ends with a
+     * newline, so get() returns one message per line.
+     */
+    private final List<Message> messages = new ArrayList<>();
     private static Error instance = null;
     private Language language = Language.English;
     private Mode mode = Mode.Full;
@@ -34,54 +39,78 @@
     }
 
     /**
-     * Append a new error message followed by a new line.
+     * Record a new error message. It is rendered followed by a new line,
+     * in whatever language is used when the messages are read.
      *
      * @param error The new message
      */
     public void appendLine(Message error) {
-        append(switchLanguage(error) + "\n");
-    }
-
-    /**
-     * Append a new error line.
-     *
-     * @param error The error line
-     */
-    private void append(String error) {
-        this.error.append(error);
-    }
-
-    /**
-     * Get all error messages
+        messages.add(Objects.requireNonNull(error));
+    }
+
+    /**
+     * Get all error messages in the currently selected language
      *
      * @return All (new line separated) error messages
      */
     public String get() {
-        return error.toString();
+        return get(language);
+    }
+
+    /**
+     * Get all error messages in the given language, regardless of the selected one
+     *
+     * @param language The language to render the messages in
+     * @return All (new line separated) error messages
+     */
+    public String get(Language language) {
+        StringBuilder result = new StringBuilder();
+        for (Message message : messages) {
+            result.append(switchLanguage(message, language)).append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Get the recorded messages with both of their texts, in the order they were appended.
+     *
+     * @return An unmodifiable snapshot of the recorded messages
+     */
+    public List<Message> getMessages() {
+        return List.copyOf(messages);
+    }
+
+    /**
+     * Check whether any error message has been recorded since the last clear()
+     *
+     * @return true if no message is recorded
+     */
+    public boolean isEmpty() {
+        return messages.isEmpty();
     }
 
     /**
      * Remove all error messages
      */
     public void clear() {
-        error.setLength(0);
-    }
-
-    /**
-     * Parse a message based on the current selected language
-     *
-     * @param msg The message to parse
+        messages.clear();
+    }
+
+    /**
+     * Parse a message based on the given language
+     *
+     * @param msg      The message to parse
+     * @param language The language whose text should be picked
      * @return parsed message
      */
-    private String switchLanguage(Message msg) {
+    private String switchLanguage(Message msg, Language language) {
         switch (language) {
-            // Only the text for the current language is stored, so changing the language later
-            // does not re-translate earlier messages.
+            // Both texts stay stored, so changing the language later re-renders earlier messages too.
             case English -> {return msg.english();}
             case German -> {return msg.german();}
         }
-        // Reached only if a constant is added to Language without a case here, or if language was
-        // set to null (the switch then throws before reaching this line).
+        // Reached only if a constant is added to Language without a case here, or if language is
+        // null (the switch then throws before reaching this line).
         throw new IllegalArgumentException();
     }
 
@@ -97,6 +126,7 @@
     /**
      * Set the current language for the error reporting.
      * Possible values are defined in the enum class.
+     * Messages that were already recorded are rendered in this language by get() as well.
      *
      * @param language The language to set
      */
@@ -178,7 +208,7 @@
     }
 
     /**
-     * Both texts are built up front; switchLanguage picks one when the message is appended.
+     * Both texts are built up front and kept; switchLanguage picks one each time get() renders the message.
      */
     public record Message (String english, String german) {
     }
